When the login or registration response carries an account field with a JSON null value, such as a guest without a bound phone number coming back as "Phoneno": null, the SDK stores the literal text "null" in preferences. Later checks then treat it as a real phone number, user id or session id. A null field should be saved as an empty value, the same way the SDK represents "nothing stored".

saveSDKData parses Result_data and, for each of Sessionid, Username, Isguest, Userid, Phoneno and Guestaccount, checks jsonResult.has(key) and then stores jsonResult.getString(key). The has check is true for a member whose value is JSON null, because the key is there. With org.json, getString on that value does not throw. It turns JSONObject.NULL into its string form, which is "null". So a response like {"Sessionid":"abc","Phoneno":null} stores "abc" as the session id and the four-character text "null" as the phone number. Code that later compares the stored phone or userid against "" sees a non-empty value and probably acts as if a number were bound. This is a fault in the field reads themselves, so the fix belongs where they happen.

The rest of the file already uses the empty string for "no value". emptySDKData clears fields by writing "" and skips writes when the stored value already equals "". An explicit null from the server means the account has no such value, so mapping null to "" makes saveSDKData agree with that convention. I considered treating null like an absent key and keeping the old stored value. That would be wrong for Phoneno: a server saying the phone is null after an unbind would leave the old number in place. I also considered optString. It does not help, because it stringifies JSONObject.NULL to "null" as well.

The reads go through one small private helper that returns "" when isNull(key) is true and getString(key) otherwise. All six reads use it, so no field is left with the old behaviour. isNull also returns true for a missing key. That doesn't matter here because the helper is only called inside the existing has checks, so absent fields are still skipped and keep their stored value. The helper declares JSONException to match getString. It propagates into the existing catch exactly as before, and the throws clause needs the org.json.JSONException import. The comment above the field handling now says that null is stored as empty.

Examples: for Result_data {"Sessionid":"abc","Isguest":"1","Phoneno":null}, today the stored values are session "abc", guest flag "1" and phone "null". With the helper they are "abc", "1" and "". For {"Userid":"42"} both versions store "42" and leave every other stored field untouched. Non-null strings, numbers and booleans still come back exactly as getString gives them today.

A test should feed a response with "Phoneno": null and check that the stored phone is "", not "null". It should do the same for a null Guestaccount. It should also confirm that a missing key still keeps the previously saved value, and that a normal string value is stored unchanged. The existing account-center tests pass phone "" or a real number, and those paths behave as they do today.

@@ -12,6 +12,7 @@
 import cn.beldarix.sdk.utils.MLog;
 import cn.beldarix.sdk.utils.SharedPreferencesUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveRequestData {
@@ -25,45 +26,45 @@
 			if(responseJson.has("Result_data"))
 			{
 				JSONObject jsonResult = FormatJSON.instanceJsonObject(responseJson.getString("Result_data"));
-				// Each field is handled on its own: fields present overwrite the stored value, and
-				// absent ones keep whatever was stored before.
+				// Each field is handled on its own: fields present overwrite the stored value (a JSON
+				// null is stored as an empty string), and absent ones keep whatever was stored before.
 				if(jsonResult.has("Sessionid"))
 				{
-					sessionid = jsonResult.getString("Sessionid");
+					sessionid = readField(jsonResult, "Sessionid");
 					//保存请求 sessionid
 					SharedPreferencesUtils.saveSessionid(mContext, sessionid);
 				}
 				String username = null;
 				if(jsonResult.has("Username"))
 				{
-					username = jsonResult.getString("Username");
+					username = readField(jsonResult, "Username");
 					//保存登录 username
 					SharedPreferencesUtils.saveUserName(mContext, username);
 				}
 				String isguest = null;
 				if(jsonResult.has("Isguest"))
 				{
-					isguest = jsonResult.getString("Isguest");			
+					isguest = readField(jsonResult, "Isguest");			
 					//是否为游客登录  0 非游客 1 游客
 					SharedPreferencesUtils.saveIsGuest(mContext, isguest);
 				}
 				String userid = null;
 				if(jsonResult.has("Userid"))
 				{
-					userid = jsonResult.getString("Userid");
+					userid = readField(jsonResult, "Userid");
 					//注册登录用户 userid
 					SharedPreferencesUtils.saveUserid(mContext, userid);
 				}
 				String userPhone = null;
 				if(jsonResult.has("Phoneno"))
 				{
-					userPhone = jsonResult.getString("Phoneno");
+					userPhone = readField(jsonResult, "Phoneno");
 					SharedPreferencesUtils.saveUserPhone(mContext, userPhone);
 				}
 				String guestaccount = null;
 				if(jsonResult.has("Guestaccount"))
 				{
-					guestaccount = jsonResult.getString("Guestaccount");
+					guestaccount = readField(jsonResult, "Guestaccount");
 					//游客账号
 					SharedPreferencesUtils.saveGuestaccount(mContext, guestaccount);
 				}
@@ -74,6 +75,17 @@
 		}
 	}
 	
+	
+	// A member sent as JSON null is read as an empty string; getString alone would return the
+	// text "null", which would then be stored as if it were a real value.
+	private static String readField(JSONObject json, String key) throws JSONException
+	{
+		if(json.isNull(key))
+		{
+			return "";
+		}
+		return json.getString(key);
+	}
 	
 	public static void emptySDKData(Context mContext) {
 		try {
